The tests for the error-report form check that a refused send shows the right tip and stores nothing. They never check that the form stays open after a refusal, or that a corrected form can still be sent. Both should be pinned down.

Today the refusal test makes two attempts on the address field. First it types a lone space and expects `hotel_report_error_empty_tip`. Then it types "东城区 王府井大街 88号" and expects `hotel_report_error_nochange_tip`. Finally it asserts that `reports("10101001")` is empty. It never asks `isFinishing()`. A form that showed the right tip and then closed anyway would pass, and the user would lose what they typed. The success test does check `isFinishing()`, so the missing half is the refused case.

The other gap is recovery. Nothing shows that a form refused once still works when the user fixes it. A refusal could leave some state behind that blocks every later send. I want a case that covers this on the same form instance.

For the first gap I add `assertFalse(report.isFinishing())` at the end of the refusal test and widen its closing comment to match. Finishing cannot be undone, so one check after both attempts covers both. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

For the second gap I add a new test built only from facts the other tests already rely on:
- The lone-space address yields the empty tip.
- The address "东城区 王府井大街 88号" matches the held data, since the form calls it no change.
- A changed phone number "010-65128899" is a real change that gets stored under "CorrectHotelPhone".

So the new test does three things:
- It opens the form, types " " into the address field and sends, which should give the empty tip.
- It restores that address, types the new phone number and sends again.
- It expects exactly one stored report with the new phone, the success toast, and a finishing form.

Compare the inputs. A lone space in the address alone gives the empty tip, no report and an open form. The held address plus a new phone gives one report with "010-65128899" and a closed form. Both cases check the exact toast text, and the sent case uses `reports.size()`. The new test reuses `type`, `send` and `openReportError`, so no helper changes.

@@ -8,6 +8,7 @@
 package com.velralio.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -104,7 +105,26 @@
 		type(report, R.id.reporterror_address_et, "东城区 王府井大街 88号");
 		send(report);
 		assertEquals(report.getString(R.string.hotel_report_error_nochange_tip), ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt stored a report.
+		// Neither refused attempt stored a report or closed the form.
 		assertTrue(server.server().data().reports("10101001").isEmpty());
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
+	public void reportRefusedOnceCanBeSentAfterTheFieldIsFixed() throws Exception {
+		HotelReportErrorActivity report = openReportError();
+		type(report, R.id.reporterror_address_et, " ");
+		send(report);
+		assertEquals(report.getString(R.string.hotel_report_error_empty_tip), ShadowToast.getTextOfLatestToast());
+
+		// Restoring the held address and changing the phone number makes the same form sendable.
+		type(report, R.id.reporterror_address_et, "东城区 王府井大街 88号");
+		type(report, R.id.reporterror_hoteltel_et, "010-65128899");
+		send(report);
+		List<JSONObject> reports = server.server().data().reports("10101001");
+		assertEquals(1, reports.size());
+		assertEquals("010-65128899", reports.get(0).getString("CorrectHotelPhone"));
+		assertEquals(report.getString(R.string.hotel_reporterror_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(report.isFinishing());
 	}
 }
